Filling the "me" tab does more work than the screen needs. Whenever profile data arrives for a user with an avatar, the picture is requested twice in a row for the same view, and the first request is discarded at once. The name, masked phone, greenhouse count and device count are also written again even when they already show the same value, which can trigger needless layout on the main thread.

Please make a refresh with unchanged data cheap, with one avatar request per refresh. What the user ends up seeing must stay as it is, including for users without an avatar.

setView opens with a plain Glide load of getImg() into headImg, whatever the value is. At the end, if getImg() is not null, it builds a RequestOptions and loads the same address into the same headImg again. Glide keeps one request per target, so the second into replaces the first. For a user with an avatar, the first load only creates a request, possibly starts decoding or fetching, and is then thrown away in the same method call.

The pair also defeats a saving Glide could offer. When a new request matches the one already finished on a target, Glide probably recognises it and leaves the picture alone. Here the plain request can sit between two identical styled ones, so the finished picture may be cleared and the placeholder shown again on a refresh that changes nothing. Whether that shows depends on the Glide version and on which request manager mContext resolves to, so I treat it as a likely bonus. The discarded request is certain.

The text side has a smaller version of the same problem. state and Devstate call setText for every count event, and setView calls it for name and company every time. TextView does not compare the incoming text with what it holds; it rebuilds its state and may request a layout. Profile data probably arrives each time the user returns to the tab, and MainActivity adds this fragment to its list of pages, so these writes mostly repeat what is already on screen.

For the avatar I make the two loads exclusive. A non-null image goes only through the styled load, and a null image goes only through the plain load it gets today. The null case has to keep its load: dropping it would leave an old picture in headImg after the avatar disappears from the profile. I keep each branch on the Glide.with argument it already uses, and I keep setDefaultRequestOptions instead of switching to per-request options, because that call sets defaults on the request manager and other loads might lean on them. The options never vary, so they move to a constant, HEAD_OPTIONS, with the same frame, crop and drawables, and are no longer rebuilt on every call.

I considered remembering the last avatar address and skipping the load when it repeats. I decide against it, because an image that failed once would then keep its error drawable until the address changed, whereas today the next refresh tries again. Leaving that decision to Glide keeps the retry.

For the texts I add a small helper, showText, which compares the new value with view.getText() and writes only on a difference. Comparing with the view itself, not with a remembered field, matters: if the layout is inflated again, the new TextView holds its own initial text and is filled properly. Null is safe too. If both name and phone are missing, the value passed is null, TextUtils.equals returns false against the empty text, and setText(null) runs as it does now.

Take a user with phone "13812345678" and an avatar, refreshed twice with the same data. Under the present lines each refresh issues two loads into headImg and sets company to "138****5678" both times. Under the new lines each refresh issues one load, and on the second one company already reads "138****5678", so it is left alone. Likewise, a device count of 5 arriving while numDevice shows "5" causes a write today and none afterwards, while a 6 is still written immediately.

One side effect is that a user with an avatar no longer goes through Glide.with(getActivity()) in setView, only through mContext. A test should pin down one load into headImg for a non-null image, one for a null image so that an earlier picture is replaced, and no setText when a count event repeats the shown number. It should also check that a changed name, phone or count still reaches the view.

@@ -10,6 +10,7 @@
 package com.cyletor.agr.ui.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,17 @@
      */
     private String[] gridNames;
 
+    /**
+     * Options for every avatar load; they never vary, so they are built once instead of on each
+     * refresh.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .frame(9216)
+            .centerCrop()
+            .fallback(R.drawable.myhead)
+            .error(R.drawable.bg_err_land)
+            .placeholder(R.drawable.bg_wait_land);
+
     @Override
     protected void onInitIntent() {
 
@@ -153,12 +165,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void state(EventCenter.LandCount event) {
-        numGreenhouse.setText(""+event.getCont());
+        showText(numGreenhouse, ""+event.getCont());
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Devstate(EventCenter.DevCount event) {
-        numDevice.setText(""+event.getCont());
+        showText(numDevice, ""+event.getCont());
 
     }
 
@@ -306,32 +318,37 @@
      * @param usersModel
      */
     private void setView(UsersModel usersModel) {
-        Glide.with(getActivity()).load(usersModel.getImg()).into(headImg);
         // Falls back to the phone number when MyTextUtils.isNotNull rejects the name.
-        name.setText(MyTextUtils.isNotNull(usersModel.getName()) ? usersModel.getName() : usersModel.getPhone());
+        showText(name, MyTextUtils.isNotNull(usersModel.getName()) ? usersModel.getName() : usersModel.getPhone());
 
         if (MyTextUtils.isNotNull(usersModel.getPhone())) {
             String phone = usersModel.getPhone();
             // Masks the middle of the number: "13812345678" gives "138" + "****" + "5678",
             // characters 3 to 6 being replaced.
-            company.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            showText(company, phone.substring(0, 3) + "****" + phone.substring(7));
         } else {
-            company.setText("");
+            showText(company, "");
         }
         //判断用户是否有头像
+        // Exactly one load per call: a second into(headImg) would only discard the first.
         if (usersModel.getImg() != null) {
-            // Only a non-null image gets this second load, whose options add centre cropping plus
-            // fallback, error and placeholder drawables.
-            RequestOptions options = new RequestOptions()
-                    .frame(9216)
-                    .centerCrop()
-                    .fallback(R.drawable.myhead)
-                    .error(R.drawable.bg_err_land)
-                    .placeholder(R.drawable.bg_wait_land);
             Glide.with(mContext)
-                    .setDefaultRequestOptions(options)
+                    .setDefaultRequestOptions(HEAD_OPTIONS)
                     .load((usersModel.getImg()))
                     .into(headImg);
+        } else {
+            // The null load still runs, so that an avatar shown earlier does not stay behind.
+            Glide.with(getActivity()).load(usersModel.getImg()).into(headImg);
+        }
+    }
+
+    /***
+     * Writes the text only when it differs from what the view shows, because setText can request
+     * a new layout even for an equal value.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
